In the picker dialog, entries that may not be chosen look the same as the rest, so the user learns that one is taken only by tapping it. That tap also discards the choice already made, while the field goes on showing its name, so what is displayed and what gets submitted no longer agree. Make blocked entries recognisable in the list. Tapping one should still warn and keep the list open, but leave the earlier choice in force. If the current choice is itself blocked and gets tapped, the field should visibly become empty.

The dialog is a plain single-choice list built from `listNames`. Which entries are blocked is known before it opens, because `setCanNotChoose` has stored the map, yet nothing about that map reaches the rows. The only place that consults it is the click handler, after the user has already committed to a row. So the list offers everything and refuses some of it afterwards.

The refusal itself does damage. The handler writes `select = which` first, then looks up `listKeys[select]` in the map, and on a hit sets `select` to -1 before the warning appears. The old index is overwritten by the first statement, so by the time the entry turns out to be blocked there is nothing left to go back to. Resetting to -1 is the only option that order of statements allows.

Take names 早班, 中班, 晚班 with keys "11", "12", "13", a map containing "12", and 早班 chosen, so `select` is 0. Tapping 中班 today makes `select` 1, finds "12" in the map, and leaves `select` at -1. The handler returns before it reaches `setText`, so the field still reads 早班. If the user then backs out of the list, the screen shows a shift while the widget holds none.

That matters in practice. The attendance screen tests `getSelect() >= 0` and sends `getKeyValue()` as the attendance id, and both work from the same index. After a refused tap it treats the user as having chosen nothing, although a shift name is plainly displayed. The user has no way to tell why.

The core of the fix is to ask whether the tapped row is blocked before touching `select`. With the same input, `isLocked(1)` is true, `select` stays 0, the warning appears, and the field and the index both still mean 早班. Only when the row is free does `select = which` run, directly before the name is set and the listener is told, so the normal path keeps its order.

There is one case where keeping the old choice is wrong: when the tapped row is the current choice and is itself blocked. That can happen because the map is stored without being compared with the current index. Say `select` is 1 and "12" is in the map. Today a tap gives -1 with 中班 still displayed. Keeping index 1 would be worse, since a key that has just been refused could then be submitted. So I still go to -1 there, but also clear the text, and the field then honestly shows that nothing is chosen.

The check mark needs care as well. In single-choice mode `ListView` moves the mark to the tapped row before it calls the click listener. If I only left `select` alone, the list would stay open with the mark on the blocked row, which is the same kind of disagreement in another spot. `keepChoice` therefore puts the mark back with `setItemChecked(select, true)`, or takes it off the tapped row when there is no choice to return to.

For the rows I considered making blocked entries disabled in the adapter, so that taps do nothing. That would be less code, but the user would lose the sentence that explains the refusal, and a row that silently ignores a finger looks broken. I prefer rows that stay tappable, look different and still give the existing warning. The warning text and its dialog remain as they are.

Changing the look means replacing the string array with an adapter, since the builder overload that takes names gives no access to individual rows. `ArrayAdapter` over the platform's `select_dialog_singlechoice` row does nearly everything already; I only grey the text and append （已打卡） for blocked entries. The suffix takes its wording from the warning, and it means the distinction does not depend on colour alone.

Recycled rows are the usual trap here. `ArrayAdapter` sets the text afresh on each call, so the suffix cannot linger, but a grey colour would stay on a row reused for a free entry. Instead of remembering and restoring the theme's colours, I give blocked entries their own view type. The list then reuses a grey row only for another blocked entry, and free rows never have their colour touched.

The adapter inflates its rows with the builder's own context rather than the view's, because the dialog may have a different theme from the screen and the text colour should follow the dialog. `AlertDialog.Builder.getContext()` requires API 11, which the project's minimum version probably satisfies, though that still has to be checked. I also want to look at the row on a device, since the platform may use a slightly different row layout for its own string lists.

Since the blocked test now runs while rows are being drawn, it has to be more tolerant than the old lookup. Today a names array longer than the keys array opens without trouble and fails with an out-of-bounds exception only when an extra row is tapped; a null map likewise fails on a tap. Moving the same expression into drawing would turn both into a crash on opening. `isLocked` therefore treats an entry without a key, or a missing map, as not blocked. The visible consequence is that tapping such an extra row now picks it instead of throwing.

The listener keeps its present contract. It hears about accepted picks only, and a refused tap does not call it, even when the current choice is cleared. Sending -1 through `onSelect` would be risky, because an implementation probably uses the index straight into its own arrays. `setCanNotChoose` also keeps merely storing the map, and I document there that it does not examine the current choice, since screens may call it before they pick a starting entry.

A test should pin down four things. With index 0 chosen and "12" blocked, tapping row 1 leaves `getSelect()` at 0, the text unchanged, the mark on row 0 and the listener silent. With index 1 chosen and blocked, tapping row 1 gives -1, empty text and no mark. Tapping free row 2 gives index 2, its name, one callback and a closed dialog. Finally, in a list long enough to scroll, free entries must never turn up grey or carry the suffix after blocked ones have passed through the window.

@@ -4,16 +4,22 @@
  * the arrays, picks the starting index, sets the text or hint, and makes a click open showDialog.
  * Choices made through setSelect, setValue or the dialog update select, show the matching name and
  * notify the OnSelectListens callback. getKeyValue and getNameValue read the same index.
+ * Entries locked through setCanNotChoose are greyed out in the dialog. Tapping one only warns and
+ * keeps the current choice, unless that choice is the locked entry itself, which is then cleared.
  */
 package com.shop.mdy.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cs.framework.AppR;
@@ -119,6 +125,10 @@
 		});
 	}
 
+	/**
+	 * Locks the entries whose key is in the map. Only the dialog obeys it: the current choice is
+	 * not checked here, and setSelect and setValue can still pick a locked entry.
+	 */
 	public void setCanNotChoose (Map<String, String> canNotChoose) {
 		mCanNotChoose = canNotChoose;
 	}
@@ -162,19 +172,20 @@
 	}
 
 	public void showDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(getContext())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		// The rows take the builder's context, so that they follow the theme of the dialog.
+		ChoiceAdapter adapter = new ChoiceAdapter(builder.getContext(), listNames);
+		AlertDialog dialog = builder
 				.setIcon(android.R.color.transparent)
-				.setSingleChoiceItems(listNames, select,
+				.setSingleChoiceItems(adapter, select,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								select = which;
-								// Returning before dismiss keeps the list open after the warning,
-								// with select reset to -1.
-								if (mCanNotChoose.containsKey(listKeys[select])) {
-									select = -1;
+								// Returning before dismiss keeps the list open after the warning.
+								if (isLocked(which)) {
+									keepChoice(((AlertDialog) dialog).getListView(), which);
 									new CustomerDialog(getContext(), true, "该班次已打卡，请选择其他班次！") {
 
 										@Override
@@ -189,6 +200,7 @@
 									};
 									return;
 								}
+								select = which;
 								SpinnerChooseView.this
 										.setText(listNames[select]);
 								if (selectListens != null) {
@@ -207,6 +219,66 @@
 	}
 
 	/**
+	 * Also asked while the rows are drawn, so an entry without a key counts as not locked.
+	 */
+	private boolean isLocked(int position) {
+		return mCanNotChoose != null && listKeys != null && position < listKeys.length
+				&& mCanNotChoose.containsKey(listKeys[position]);
+	}
+
+	/**
+	 * Undoes a tap on a locked row. The list has already moved its check mark there, so the mark
+	 * goes back to the current choice. If the locked row is the current choice, nothing stays
+	 * chosen and the text is emptied to match.
+	 */
+	private void keepChoice(ListView listView, int lockedPosition) {
+		if (select == lockedPosition) {
+			select = -1;
+			setText("");
+		}
+		if (select >= 0) {
+			listView.setItemChecked(select, true);
+		} else {
+			listView.setItemChecked(lockedPosition, false);
+		}
+	}
+
+	/**
+	 * Rows of the dialog. Locked entries have a view type of their own, so a greyed row is never
+	 * recycled for an entry that can be picked.
+	 */
+	private class ChoiceAdapter extends ArrayAdapter<String> {
+
+		private static final int TYPE_FREE = 0;
+		private static final int TYPE_LOCKED = 1;
+		private static final String LOCKED_SUFFIX = "（已打卡）";
+
+		public ChoiceAdapter(Context context, String[] names) {
+			super(context, android.R.layout.select_dialog_singlechoice, names);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isLocked(position) ? TYPE_LOCKED : TYPE_FREE;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (isLocked(position)) {
+				row.setTextColor(Color.GRAY);
+				row.setText(getItem(position) + LOCKED_SUFFIX);
+			}
+			return row;
+		}
+	}
+
+	/**
 	 * Receives the chosen index into the names and keys arrays.
 	 */
 	public interface OnSelectListens {
